The recording dialog's volume meter is fake: every 500 ms it shows a random level from 1 to 6, whatever the microphone hears. The meter jumps about in silence and does not react when the user speaks up, so it gives no real feedback while recording. The screens that record voice messages already own the recorder and could report the real input level. They need a way to feed that level into the meter. Levels out of range must stay within the available images, and screens that supply nothing should keep today's random meter.

Today the meter is driven entirely from inside the class. `show` posts `refreshTask` with a 500 ms delay. The task reposts itself and sends message 10, and the handler answers message 10 with `setVolumeLevel(random.nextInt(6) + 1)`. `setVolumeLevel` turns the number into the drawable name `v<level>` through `getIdentifier` and sets it on `dialogVoice`. Nothing outside the class can influence which level the loop picks. The header comment even calls the meter fake.

The cause is simple: the level source is hard-wired to `Random`. The class owns the timing loop but not the recorder. The recording screens own the recorder and therefore the only real amplitude figure. Both screens create the manager with `new DialogManager(this)` and then call `show`, `updateRecording`, `updateCancel` and `dismiss`. So the missing piece is a channel from the screen into the refresh loop.

There are two ways to open that channel. The first is to let callers push levels by calling the public `setVolumeLevel` themselves. The random loop would keep running, though, and overwrite their level on the next tick. Callers would also need their own timer, duplicating the one the class already has. The second is to let callers register something the loop asks on each tick. That reuses the existing 500 ms loop, its start in `show` and its stop in `dismiss`. Callers supply a value and never manage timing. I take the second approach.

So I add a small public interface inside the class, `VolumeLevelSource`, with one method `getVolumeLevel(int maxLevel)`, and a setter `setVolumeLevelSource`. Passing the maximum in lets a source scale its raw figure without hard-coding 6. To have a single place for that maximum, I introduce a private constant `MAX_LEVEL` set to 6. The random branch then also uses `random.nextInt(MAX_LEVEL) + 1`, which gives the same 1 to 6 as before.

The handler stops computing the level inline and calls a private `nextVolumeLevel`. With no source set, it returns the random level exactly as today. With a source set, it asks the source and clamps the answer to 1..`MAX_LEVEL`. The clamp matters because `getIdentifier` returns 0 for a name like `v0` or `v9`. `setImageResource(0)` would then blank the meter instead of showing anything. Under the new lines, a source that returns 0 in silence shows `v1`, and one that returns 9 on a loud peak shows `v6`.

I leave `setVolumeLevel` itself untouched. It is public, and clamping there would change what any direct caller gets for out-of-range values. The clamp belongs to the new path only. Its showing guard also stays. A level computed on a tick when the dialog is not showing is still dropped there, as today.

The most common real source is `MediaRecorder.getMaxAmplitude`, which yields 0 to 32767. Every screen would otherwise write the same scaling. So I add a public static helper, `levelForAmplitude(int amplitude, int maxLevel)`, that computes `maxLevel * amplitude / 32768 + 1` and clamps it to 1..maxLevel. With maxLevel 6, amplitude 0 gives 0 + 1 = 1, and 16384 gives 98304 / 32768 = 3, plus 1 = 4. Amplitude 32767 gives 196602 / 32768 = 5 in integer division, plus 1 = 6. Negative input lands on 1. The product stays far below the int limit for any sensible maxLevel, so overflow is no concern. The helper is optional and a source can compute its level however it likes.

Where the source is called matters. The handler is bound to the looper of the thread that constructed the manager, normally the main thread. The source is therefore asked on that thread once per tick. It must return quickly and must not block. A call like `getMaxAmplitude` is cheap, and I say so in the interface comment. Reading the field into a local before the null check keeps one tick consistent even if the setter runs in between. Both normally run on the main thread anyway.

On lifetime, the source stays set across `show` and `dismiss`. `dismiss` only closes the dialog and removes callbacks; it does not touch the new field. A screen can therefore register once, for instance right after constructing the manager, and every later recording uses it. Passing null returns to the random meter. A change takes effect on the next tick because `nextVolumeLevel` reads the field each time. One side effect: the source may still reference a recorder that has been released. Since the loop is stopped in `dismiss`, the source is not consulted after that, so this causes no calls into a dead recorder.

During the cancel state `updateCancel` hides `dialogVoice`, but the loop keeps ticking. It keeps doing so today too, so a source will still be asked then. That is harmless because the image is gone. I do not pause the loop there, since the request is only about where levels come from.

Callers that do nothing new see no difference. Their levels are still random from 1 to 6 every 500 ms, and the same drawables `v1` to `v6` are used. The constructor, `show`, the two update methods and `dismiss` keep their signatures and behaviour. The only visible additions are the interface, the setter and the helper.

I update the header comment, which calls the meter fake and says the handler picks a random level. It should now say the level comes from the registered source, clamped to 1 to 6, and falls back to random without one. The inline comment about `nextInt(6)` moves into the random branch and is reworded for `MAX_LEVEL`. The remark in `setVolumeLevel` that `v1` to `v6` must exist stays true, because the loop still only produces those levels.

A test should pin down several cases. With no source, every tick yields a value in 1..6. A source returning 3 yields exactly 3. A source returning 0 or -5 yields 1, and one returning 7 or 100 yields 6. The source receives 6 as its maxLevel argument. For the helper it should check that 0 → 1, 16384 → 4, 32767 → 6, -1 → 1 and 40000 → 6. Clearing the source with null should bring back random levels on the next tick.

@@ -1,7 +1,9 @@
 /*
- * Shows a voice-recording dialog with a fake volume meter. show builds and opens a new dialog and
- * starts a 500 ms loop in which refreshTask posts a message and the handler picks a random level
- * from 1 to 6 and shows drawable v<level>. updateRecording and updateCancel switch the icon and
+ * Shows a voice-recording dialog with a volume meter. show builds and opens a new dialog and
+ * starts a 500 ms loop in which refreshTask posts a message and the handler picks a level from 1
+ * to 6 and shows drawable v<level>. The level comes from the source given to
+ * setVolumeLevelSource, clamped to 1 to 6; without a source it is picked at random, which gives
+ * a fake meter. updateRecording and updateCancel switch the icon and
  * text between the recording and cancel states, and dismiss closes the dialog and stops the loop.
  * The Handler binds to the looper of the thread that builds this object, so construct it on a
  * thread with a looper, normally the main thread.
@@ -30,6 +32,23 @@
     private TextView dialogText;
     Random random = new Random();
 
+    /** Highest meter level; drawables v1 to v<MAX_LEVEL> are expected to exist. */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Reports the current input volume for the meter. It is asked on the handler's thread once
+     * every refresh, so it should return quickly; MediaRecorder.getMaxAmplitude passed through
+     * levelForAmplitude is a typical source.
+     */
+    public interface VolumeLevelSource {
+        /**
+         * Returns a level from 1 to maxLevel. Values outside that range are clamped.
+         */
+        int getVolumeLevel(int maxLevel);
+    }
+
+    private VolumeLevelSource volumeLevelSource;
+
 
     /**
      * The task reposts itself before sending the message, so it repeats every 500 ms until
@@ -47,14 +66,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                // nextInt(6) gives 0 to 5, so levels run from 1 to 6.
-                setVolumeLevel(random.nextInt(6) + 1);
+                setVolumeLevel(nextVolumeLevel());
             }
         }
     };
 
     public DialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where the meter takes its levels from. Passing null goes back to random levels. The
+     * source is kept across show and dismiss, so it only needs to be set once; a change takes
+     * effect at the next refresh.
+     */
+    public void setVolumeLevelSource(VolumeLevelSource source) {
+        this.volumeLevelSource = source;
+    }
+
+    /**
+     * Maps a raw amplitude such as MediaRecorder.getMaxAmplitude returns (0 to 32767) onto 1 to
+     * maxLevel, for use inside a VolumeLevelSource.
+     */
+    public static int levelForAmplitude(int amplitude, int maxLevel) {
+        int level = maxLevel * amplitude / 32768 + 1;
+        return Math.max(1, Math.min(maxLevel, level));
     }
 
     public void show() {
@@ -109,6 +145,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Picks the level for the next refresh: the source's level clamped to 1 to MAX_LEVEL, or a
+     * random level when no source is set.
+     */
+    private int nextVolumeLevel() {
+        VolumeLevelSource source = volumeLevelSource;
+        if (source == null) {
+            // nextInt(MAX_LEVEL) gives 0 to MAX_LEVEL - 1, so levels run from 1 to MAX_LEVEL.
+            return random.nextInt(MAX_LEVEL) + 1;
+        }
+        int level = source.getVolumeLevel(MAX_LEVEL);
+        if (level < 1) {
+            return 1;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     //按等级显示名为 v<level> 的图片资源
     public void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
